The patrol float window's elapsed counter can only be started or stopped along with the whole service. Stopping the service tears down the float window and posts the save event. There is no way to hold the counter during a break and then continue it, so any pause in a patrol is counted as patrol time.

Please add pause and continue actions that freeze the shown time and the counted seconds while the float window stays up, then carry on from the same value. Repeated pause or continue requests must not distort the count.

Right now the timer is a self-rescheduling `timeRunnable` on `mTimeHandler`. `initTimer` posts it once from `onCreate`. Each run posts itself again with `TIME_SHOW_INTERVAL`, increments `mTimeMills`, formats hh:mm:ss and pushes the string to the window and to EventBus. The only place the chain is broken is `onDestroy`, through `removeCallbacks`. `onStartCommand` understands a single extra type, `TYPE_RESUME_FLOAT_DIALOG`, which overwrites `mTimeMills` from a saved event. So a caller who wants to stop counting has only one option, `stopService`. That removes the float window, posts `SavePatrolTempDataEvent` and `FinishShowPatrolDialogActivityEvent`, and a later `resumeFloatDialog` adds back the whole downtime as counted seconds. A real pause cannot be expressed at all.

What I want is two more commands on the same channel the service already uses: start it with an intent carrying `EXTRA_TYPE`. The callers already drive the service through static helpers that build such intents (`startService`, `stopService`, `resumeFloatDialog`), so I add two matching static helpers, `pauseTimer(Context)` and `resumeTimer(Context)`. They put a new type string into `EXTRA_TYPE`, and `onStartCommand` gains two `else if` branches next to the existing one. Binding is not an option, because `onBind` returns null. A callback on the manager interface is also out, since `SearchFloatDialogCallBack` is defined elsewhere and only exposes show and hide. Reusing the intent pattern keeps everything inside this class.

Pausing is simply removing the pending tick. `removeCallbacks(timeRunnable)` on `mTimeHandler` stops the chain, and `mTimeMills` stays where it is. The window keeps the last string it was given, because nothing else writes to it. Continuing means posting `timeRunnable` again with `TIME_SHOW_INTERVAL`, so the first tick after the continue lands one interval later and adds one second, exactly like the first tick after `onCreate`. Everything still runs on the main looper the handler was created on, so `mTimeMills` is only touched from one thread.

I need a state flag. Without it, a continue request sent while the counter is already running would post a second `timeRunnable`. Each of the two chains reschedules itself, so from then on the counter would rise by two every interval until a pause separated them again, because `removeCallbacks` removes both and a later continue would post only one. A `mTimerPaused` boolean makes continue a no-op unless a pause happened first, and makes a second pause a no-op as well. Both actions also return early when `mTimeHandler` is null. That cannot really happen after `onCreate`, but it matches how `onDestroy` guards the handler.

Here is an example. The counter stands at 125 and the window shows 00:02:05. A pause arrives, and ten seconds pass. Under the present lines there is no pause, so the counter would have moved on to 135, and stopping and resuming the service would give a similar result through `dropMills`. Under the new lines `mTimeMills` is still 125 and the window still reads 00:02:05. After a continue, the next tick makes it 126 and shows 00:02:06. If two continue requests arrive back to back while running, the first one already finds `mTimerPaused` false and returns, so the count still advances by one per tick.

There are edge cases I accept rather than solve. If `pauseTimer` is called while the service is not running, `startService` creates it: `onCreate` builds the window and posts the first tick, and then `onStartCommand` pauses it, so the counter holds at zero. I will state that in the helper's Javadoc instead of silently refusing. If the service is destroyed while paused, `onDestroy` still calls `removeCallbacks`, which is harmless with nothing pending. It then saves `mTimeMills` together with the destroy time as before. A later `resumeFloatDialog` creates a fresh instance that is not paused and adds the downtime, as it does today. The paused state is not carried through the saved event, and I do not change that event's contents, because a receiver probably stores them.

Another edge case: a `resumeFloatDialog` intent that arrives while paused still overwrites `mTimeMills`. The window only shows the new value after the next tick, which comes after continue. That matches the existing behaviour, where the display also waits for the next tick.

Two comments need care. The runnable's comment says the chain keeps running until `removeCallbacks` in `onDestroy`. That becomes false, so I extend it to mention the pause action. The `onDestroy` comment about stopping ticks before capturing `mTimeMills` stays accurate. So does the `START_NOT_STICKY` comment in `onStartCommand`, because pause and continue do not restart a killed service.

A Robolectric test, built with `buildService(...).create()` as the existing patrol test does, should pin several things down. After a start command with the pause type, advancing the main looper by several seconds must post no new `PatrolShowTimeEvent`. After the continue type, exactly one event per second must follow, carrying the value where counting stopped plus one. A second continue in a row must not double the rate. A pause followed by destroy must still post `SavePatrolTempDataEvent` with the frozen seconds.

The existing callers keep working unchanged. `startService`, `stopService` and `resumeFloatDialog` build the same intents as before, and an intent with no type or with the resume type takes the same path as before. The new branches only react to the two new type strings.

@@ -40,6 +40,10 @@
 
     // resumeFloatDialog表示重新显示悬浮窗时间
     private static final String TYPE_RESUME_FLOAT_DIALOG = "resumeFloatDialog";
+    // Pauses the elapsed counter without closing the float window
+    private static final String TYPE_PAUSE_TIMER = "pauseTimer";
+    // Continues the elapsed counter from the paused value
+    private static final String TYPE_RESUME_TIMER = "resumeTimer";
 
     private Handler mTimeHandler;
     /**
@@ -47,6 +51,10 @@
      */
     private long mTimeMills;
     private String mShowTimeStr;
+    /**
+     * True while the counter is paused, i.e. timeRunnable is not scheduled on mTimeHandler.
+     */
+    private boolean mTimerPaused;
 
     public static void startService(Context context) {
         Intent intent = new Intent(context, SearchFloatService.class);
@@ -66,6 +74,26 @@
         Intent intent = new Intent(context, SearchFloatService.class);
         intent.putExtra(EXTRA_TYPE, TYPE_RESUME_FLOAT_DIALOG);
         intent.putExtra(EXTRA_RESUME_DATA, event);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the elapsed counter while keeping the float window and the current value. If the
+     * service is not running it is started first, so the counter then holds at zero.
+     */
+    public static void pauseTimer(Context context) {
+        Intent intent = new Intent(context, SearchFloatService.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_PAUSE_TIMER);
+        context.startService(intent);
+    }
+
+    /**
+     * Continues the elapsed counter from the value it was paused at. Does nothing when the
+     * counter is already running.
+     */
+    public static void resumeTimer(Context context) {
+        Intent intent = new Intent(context, SearchFloatService.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_RESUME_TIMER);
         context.startService(intent);
     }
 
@@ -99,6 +127,10 @@
                 // 重新显示悬浮窗
                 SavePatrolTempDataEvent event = intent.getParcelableExtra(EXTRA_RESUME_DATA);
                 resumeFloatDialogAction(event);
+            } else if (TextUtils.equals(type, TYPE_PAUSE_TIMER)) {
+                pauseTimerAction();
+            } else if (TextUtils.equals(type, TYPE_RESUME_TIMER)) {
+                resumeTimerAction();
             }
         }
         // Not sticky: a service killed by the system is not recreated, so the timer restarts only
@@ -115,6 +147,24 @@
         }
     }
 
+    private void pauseTimerAction() {
+        if (mTimeHandler == null || mTimerPaused) {
+            return;
+        }
+        // Removing the pending tick freezes mTimeMills; the window keeps the last shown time.
+        mTimeHandler.removeCallbacks(timeRunnable);
+        mTimerPaused = true;
+    }
+
+    private void resumeTimerAction() {
+        if (mTimeHandler == null || !mTimerPaused) {
+            // Already ticking: posting again would run two chains and count twice per interval.
+            return;
+        }
+        mTimerPaused = false;
+        mTimeHandler.postDelayed(timeRunnable, TIME_SHOW_INTERVAL);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -141,7 +191,7 @@
         @Override
         public void run() {
             // Reschedules first, so the chain keeps running each second until removeCallbacks in
-            // onDestroy.
+            // pauseTimerAction or onDestroy.
             mTimeHandler.postDelayed(this, TIME_SHOW_INTERVAL);
             mTimeMills++;
             String hourStr = String.valueOf(mTimeMills / 3600L);
